The clock direction checks read the system clock again for each comparison, so the line they print can be wrong. A clock that holds for one reading and then slips back is reported as moving forward. Each check should judge one later reading against the first and keep its three messages as they are.

A single pair of readings also says little about a clock. I want to compare a chosen number of consecutive readings and get, as a result or as printed lines, how often time went back, held or advanced, with zeros for anything not seen.

Both clock checks have the same shape. They store a first reading in timeThen, then call System.currentTimeMillis inside the first condition, and call it again inside the else-if. The value that decides whether time went back is therefore not the value that decides whether time stood still. Each condition is right on its own, but the chain as a whole treats two different moments as if they were one, and the final else simply assumes that whatever is left over must be forward movement.

That assumption fails for a concrete sequence. Suppose timeThen is 1000, the next reading is 1000 and the one after is 999. The first condition asks whether 1000 is below 1000 and is false. The second asks whether 999 equals 1000 and is false too. The else then prints "Ok, time still moving forward", although no reading was ever later than the first. This is exactly the event the method exists to notice, and it is announced as its opposite.

With one later reading the same clock gives an honest answer. timeThen is 1000, timeNow is 1000, and the result is "Time stood still!". If the later reading is 999 the result is "Time travelling, woo hoo!", and if it is 1001 it is "Ok, time still moving forward". Every outcome now follows from one pair of numbers, so the three cases really are exclusive and together cover everything.

The smallest repair would be a timeNow local in each method with the if chain left in place. That fixes the misreport, but the same three-way decision and the same three texts would still be written out twice, and counting over a run of readings would need the decision a third time. I prefer to give the decision one home: a small nested enum, ClockDirection, with BACK, HELD and FORWARD, each carrying the message that is printed today.

The enum's between method takes the earlier and the later reading as plain long values and does not touch the clock. It compares them directly and does not look at the sign of a difference, so even extreme values cannot overflow into the wrong answer. Keeping the clock out of it also means the decision can be exercised with chosen numbers, which is impossible while the readings are taken inside the conditions.

For the run of readings I compare each one with the reading just before it, not with the very first. Comparing with the first hides a step back once the clock has moved on far enough. Take the readings 1000, 1000, 1001, 999, 1000 with four comparisons. Against its predecessor each gives held, forward, back, forward, so the counts are one back, one held and two forward. Against the first reading, the last value would count as held, which describes no step that took place.

The counts come back as a map keyed by direction. I fill in a zero for all three directions before the loop, so a caller can read any of them without handling a missing entry, and a clock that never went back says so explicitly. An EnumMap suits this because its keys are the enum and it iterates in declaration order, which makes the printed report come out as back, held, forward every time. Int counts are wide enough, since the number of comparisons is itself an int.

The parameter counts comparisons, not readings, because one extra reading is needed to start the run. Asking for four takes five readings and yields counts that add up to four. For zero, or for a negative number, the loop body never runs and the result is three zeros. That is a truthful answer to the request, so I see no need for an exception there, and I state it in the method's comment so that nobody has to work it out.

Switching to System.nanoTime would be the wrong cure. It is meant for measuring elapsed time and is not tied to the wall clock, so it would not show the backward adjustments these checks are looking for. The subject here is what System.currentTimeMillis does, and that stays the only source of readings. A pause between readings is also tempting, but it would change what is being sampled and bring in interruption handling that nothing here calls for.

One shift in behaviour deserves to be stated. Today the forward message can appear because the third reading lands on a new millisecond, while the new check stops at the second reading. On a real clock the held message may therefore turn up a little more often. That is the intended reading of the result, and the texts and the one line per call do not change. The method names and signatures stay too, so code that calls the two checks still compiles.

Two comments have to move with the code. The one at the top says that two methods compare a first reading with later ones and that nothing is shared between the members, and both statements stop being true. The one above checkClockDirection16 speaks of an equal branch that no longer exists in the method. Its point about coarse granularity still holds, and it matters even more for a tight run of readings, where I expect held to dominate, so I keep it and tie it to HELD.

Tests should pin the decision first: between with 1000 and 999 gives BACK, with 1000 and 1000 gives HELD, and with 1000 and 1001 gives FORWARD, each with its exact message. For the run, the live clock makes individual counts unpredictable, so a test should check what must always hold: all three keys are present, no count is negative, and they sum to the number of comparisons asked for. Zero and minus one should both give three zeros, and the printed form should produce three lines in enum order.

@@ -1,28 +1,45 @@
 /*
  * Samples the system clock in two ways: several methods return a new Date for the current instant,
- * and two compare a first millisecond reading with later ones and print whether time went back,
- * held or advanced. Other members throw and rewrap a checked Exception, print a greeting, or loop
- * ten times with an empty body, and nothing is shared between them.
+ * and others compare millisecond readings, one pair or a run of them, and report whether time went
+ * back, held or advanced. Other members throw and rewrap a checked Exception, print a greeting, or
+ * loop ten times with an empty body. Only the clock comparisons share code, in ClockDirection.
  */
 package app.timing22;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DateSampler2 {
 
+    /** How a later clock reading compares with an earlier one. */
+    enum ClockDirection {
+        BACK("Time travelling, woo hoo!"),
+        HELD("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            }
+            return later == earlier ? HELD : FORWARD;
+        }
+    }
+
     /**
      * System.currentTimeMillis can have a granularity coarser than one millisecond on some
-     * systems, which makes the equal branch more likely to be taken.
+     * systems, which makes HELD more likely for two readings taken this close together.
      */
     void checkClockDirection16() {
         long timeThen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeThen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeThen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(timeThen, timeNow).message);
     }
 
     public static void sayHello17(String name) {
@@ -83,17 +100,31 @@
 
     void checkClockDirection26() {
         long timeThen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeThen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeThen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(timeThen, timeNow).message);
     }
 
     Date currentDate27() {
         return new Date();
+    }
+
+    /**
+     * Compares each reading with the one just before it and counts the directions seen. Every
+     * direction has an entry; all are zero when comparisons is zero or negative.
+     */
+    Map<ClockDirection, Integer> countClockDirections(int comparisons) {
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < comparisons; i++) {
+            long current = System.currentTimeMillis();
+            ClockDirection direction = ClockDirection.between(previous, current);
+            counts.put(direction, counts.get(direction) + 1);
+            previous = current;
+        }
+        return counts;
     }
 
     void spinTenTimes28() {
@@ -110,4 +141,14 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints one line per direction, in the order of ClockDirection: its count, then its message.
+     */
+    void printClockDirections(int comparisons) {
+        Map<ClockDirection, Integer> counts = countClockDirections(comparisons);
+        for (Map.Entry<ClockDirection, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getValue() + ": " + entry.getKey().message);
+        }
+    }
 }
